The nested parts of the user profile (external ids, other fields, date of birth and location) are each described by hand in several places: once when the profile is split into stored rows, again when the rows are rebuilt into JSON for upload, and again in separate "already sent" flags. The two directions can drift apart, and adding or checking a group means reading near-identical branches. Please rework this so each group's name and stored type code are defined once and both directions follow that definition. Stored rows, their order and the uploaded JSON must stay exactly as they are.

The class moves a profile in two directions. `collectUserInfo` takes nested JSON and flattens it into `ContentValues` rows, and `buildAndUploadJson` takes such rows and rebuilds the nested JSON. Both need the same fact, namely which group name belongs to which `fieldType` code, and today each one carries its own private copy of it in literals. I want that fact to live in one place, with the two directions reading it from there.

On the storing side, the pairs are `external_ids` with 2, `others` with 3, `dateOfBirth` with 4 and `location` with 1. They appear as arguments to four `addFieldsToList` calls, each wrapped in the same sequence: the group exists, it has not been stored yet, it is not empty, set the flag, add the rows. The only real differences are the extra step for the `gcm` object inside the external ids and a log line after location.

On the rebuilding side the same pairs come back as string comparisons against "2", "3", "1" and "4". Every branch then repeats the test on `fieldDataType`, where "0" means the value is parsed to an int, and then puts the group object into the parent. A wrong code in either method compiles without complaint and simply sends a field to the wrong part of the upload, which is why I consider the duplication a risk and not just untidy.

The flags make it worse. There are five booleans, one per group plus `gcmSent`. That last one is only ever set inside the branch that has just set `externalIdsSent`, and that branch runs once per instance, so it can never block anything that the outer flag has not blocked already. One set of stored groups can carry the whole meaning.

I settle on a small private enum, `ProfileGroup`, holding the JSON name and the numeric code, with a lookup from the stored text form back to the group. I considered plain int and String constants, but they would name the values without tying a name to its code, and the four branches would still be there on both sides. An enum can be looped over, and it fits `EnumSet` and `EnumMap`, which replace the flags and the separate JSON objects. It stays private because nothing outside this class needs it.

Order matters more than it seems. As soon as the first nested value turns up, the present code walks the groups as `external_ids`, `others`, `dateOfBirth`, `location`, whatever order the JSON has them in. The rows go to the insert in that sequence, so I declare the enum constants in the same order and loop over `values()`. I leave the trigger itself alone: a nested value still starts the check of all known groups, and a nested object under an unknown name is still not stored. A comment on the enum says that the order counts and that the codes live in saved data.

An empty group must not count as stored. In the present lines each flag is set only after the length check passes, so a later non-empty object of the same name could still be taken. The new `addNestedGroups` adds to `storedGroups` only inside the length check, so this holds. The set is a field with an initialiser, which Java runs before the constructor body, so it is ready when construction itself leads to collecting a profile.

The `gcm` object needs care in both directions. When storing, the children of the external ids are added without `gcm`, and then the children of `gcm` follow as rows of the same code 2. When rebuilding, only the keys `time` and `token` among code 2 rows are moved back under `gcm`. That rule has to stay tied to the external ids: someone may well have an entry called `token` in `others`, and today it stays in `others` because the key test sits inside the branch for "2". I keep the group check and the key check together in one condition. The three key names become constants used where the object is built, split and put back.

There is one asymmetry I keep on purpose. For `others`, a value that is not an int is put as its string form, while the remaining groups and the top level put the raw value. It might be tempting to level this out while folding the branches, but the server may depend on the result, so the merged code turns the value into a string for `ProfileGroup.OTHERS` only. The int case comes first for every group, as it does now.

Take two rows as an example: one with `fieldType` "2", `fieldKey` "token", `fieldDataType` "1" and value "abc", and one with `fieldType` "4", `fieldKey` "year", `fieldDataType` "0" and value "1990". The present branches yield an `external_ids` object holding `gcm` with the token "abc", and a `dateOfBirth` object with the number 1990. With the new loop the first row resolves to `EXTERNAL_IDS` and goes through the `gcm` condition, the second resolves to `DATE_OF_BIRTH` with its value parsed, and the resulting JSON is the same, with the groups in the same order.

In the other direction, suppose `addLocation` hands over a `location` object with latitude 1.5 and city "a". Today the first three group checks find nothing, and the fourth sets `locationSent` and adds the rows of that object with code 1. Under the new loop the first three constants are skipped because the JSON lacks their names, and `LOCATION` is recorded and adds the same rows, followed by the same log line. A second call on the same instance still stores no location. The comment on `addLocation` explains this through the old flag, so its wording has to change too.

Failure behaviour should not shift either. A whole-number row whose text does not parse still throws from `Integer.parseInt` before its run is uploaded. A row whose `fieldType` matches none of the codes still lands at the top level, which is why the lookup returns null and does not throw. I compare the stored value with the text form of the code, just as the present comparisons do, so a value that is not text would still be treated as a top level field. I put the group object into the parent for every row, as today, and do not try to be clever about doing it once.

Callers see none of this. The program creates the object with a bundle from `QuadaVan`, calls `finishSync` and `readAppUid` from `AuthHandler`, and calls `addLocation` from `LocationReporter`, and none of those signatures move. The database operations receive rows built by the same helper with the same codes, so rows already saved on a device before the change are rebuilt properly afterwards.

A test should pin the round trip. I would flatten a profile with all four groups and check names, codes and sequence of the rows, then rebuild from text rows and compare the JSON. Separate cases should cover a `token` entry in `others` staying there, a non-int value in `others` coming out as a string, an unknown `fieldType` going to the top level, and a second `addLocation` on one instance adding no rows. Since the methods are private and the database object is created inside the class, such a test probably has to observe the inserted rows and the upload payload from outside.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,46 @@
 public class UserInfoSync implements com.quadavan.database.DatabaseSchema {
 
     /**
+     * The nested groups of the profile JSON, each with its JSON name and the fieldType code of its
+     * rows. The codes are part of the saved data and must not change. The constants are declared
+     * in the order in which the groups are turned into rows.
+     */
+    private enum ProfileGroup {
+        EXTERNAL_IDS("external_ids", 2),
+        OTHERS("others", 3),
+        DATE_OF_BIRTH("dateOfBirth", 4),
+        LOCATION("location", 1);
+
+        final String jsonName;
+        final int fieldType;
+
+        ProfileGroup(String jsonName, int fieldType) {
+            this.jsonName = jsonName;
+            this.fieldType = fieldType;
+        }
+
+        /**
+         * Finds the group of a stored row, whose fieldType is read back as text. Returns null when
+         * no group has that code, which means the field belongs to the top level.
+         */
+        static ProfileGroup fromStoredType(Object storedType) {
+            for (ProfileGroup group : values()) {
+                if (storedType.equals(String.valueOf(group.fieldType)))
+                    return group;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The gcm object is nested inside the external ids, but its two fields are stored as plain
+     * external id rows.
+     */
+    private static final String GCM_KEY = "gcm";
+    private static final String GCM_TOKEN_KEY = "token";
+    private static final String GCM_TIME_KEY = "time";
+
+    /**
      * The caller's profile Bundle. It is null with the context-only constructor, which makes
      * refreshFieldsFromBundle fall back to pendingValues.
      */
@@ -45,14 +87,11 @@
      */
     ArrayList<ContentValues> pendingValues;
     /**
-     * Each of these flags lets collectUserInfo add its nested group at most once per instance,
-     * even though the nested checks run again for every key whose value is a JSONObject.
-     */
-    private boolean externalIdsSent = false;
-    private boolean dateOfBirthSent = false;
-    private boolean othersSent = false;
-    private boolean locationSent = false;
-    private boolean gcmSent = false;
+     * Groups already turned into rows. It lets collectUserInfo add each nested group at most once
+     * per instance, even though the nested checks run again for every key whose value is a
+     * JSONObject.
+     */
+    private final Set<ProfileGroup> storedGroups = EnumSet.noneOf(ProfileGroup.class);
     /**
      * Set by finishSync and passed to refreshFieldsFromBundle when an upload completes.
      */
@@ -218,53 +257,7 @@
             // itself. So a nested object under any other key is never stored, and a known group is
             // stored on its first pass only.
             if (userJson.get(key) instanceof JSONObject) {
-                if (userJson.has("external_ids")) {
-                    JSONObject externalIds = userJson.getJSONObject("external_ids");
-
-                    if (externalIds.length() > 0 && !externalIdsSent) {
-                        externalIdsSent = true;
-                        addFieldsToList(externalIds, 2, contentValueList);
-
-                        /**in external _ids json if gcm contain other sub keys that should be sent*/
-                        if (externalIds.has("gcm") && !gcmSent) {
-                            // addFieldsToList skips gcm, so its token and time are added here as
-                            // type 2 rows at the same level as the other external ids.
-                            JSONObject gcmJosn = externalIds.getJSONObject("gcm");
-
-                            gcmSent = true;
-                            addFieldsToList(gcmJosn, 2, contentValueList);
-                        }
-                    }
-
-                }
-                if (userJson.has("others") && !othersSent) {
-                    JSONObject others = userJson.getJSONObject("others");
-                    if (others.length() > 0) {
-                        othersSent = true;
-                        addFieldsToList(others, 3, contentValueList);
-                    }
-                }
-                if (userJson.has("dateOfBirth") && !dateOfBirthSent) {
-                    JSONObject dateOfBirth = userJson.getJSONObject("dateOfBirth");
-                    if (dateOfBirth.length() > 0) {
-                        dateOfBirthSent = true;
-                        addFieldsToList(dateOfBirth, 4, contentValueList);
-
-                    }
-
-                }
-
-                if (userJson.has("location") && !locationSent) {
-                    JSONObject location = userJson.getJSONObject("location");
-
-                    if (location.length() > 0) {
-                        locationSent = true;
-                        addFieldsToList(location, 1, contentValueList);
-                        BKUtilLogger.showErrorLog("bk_test", "location content values:" + contentValueList);
-                    }
-
-                }
-
+                addNestedGroups(userJson, contentValueList);
             } else {
                 fieldValue = userJson.get(key);
                 // Empty strings and the literal text null are dropped; other values, such as 0 or
@@ -284,6 +277,32 @@
     }
 
     /**
+     * Adds the rows of every known group that is present, not empty and not stored yet. An empty
+     * group is not recorded as stored.
+     */
+    private void addNestedGroups(JSONObject userJson, List<ContentValues> contentValueList) throws JSONException {
+
+        for (ProfileGroup group : ProfileGroup.values()) {
+            if (userJson.has(group.jsonName) && !storedGroups.contains(group)) {
+                JSONObject groupJson = userJson.getJSONObject(group.jsonName);
+                if (groupJson.length() > 0) {
+                    storedGroups.add(group);
+                    addFieldsToList(groupJson, group.fieldType, contentValueList);
+
+                    if (group == ProfileGroup.EXTERNAL_IDS && groupJson.has(GCM_KEY)) {
+                        // addFieldsToList skips gcm, so its token and time are added here as rows
+                        // at the same level as the other external ids.
+                        addFieldsToList(groupJson.getJSONObject(GCM_KEY), group.fieldType, contentValueList);
+                    }
+                    if (group == ProfileGroup.LOCATION) {
+                        BKUtilLogger.showErrorLog("bk_test", "location content values:" + contentValueList);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Adds one row per child key with the given field type and skips the gcm child. appuid is kept
      * whenever it is non-null, even when empty, while other children drop empty strings and the
      * literal null.
@@ -295,7 +314,7 @@
         Iterator parentIterator = parent.keys();
         while (parentIterator.hasNext()) {
             String subKey = (String) parentIterator.next();
-            if (!subKey.equals("gcm")) {
+            if (!subKey.equals(GCM_KEY)) {
                 fieldValue = parent.get(subKey);
                 if (subKey.equals("appuid")) {
                     if (null != fieldValue) {
@@ -372,69 +391,42 @@
      */
     private void buildAndUploadJson(ArrayList<ContentValues> contentValuesList) throws JSONException {
         JSONObject parentJsonObject = new JSONObject();
-        JSONObject extrnlIds = new JSONObject();
-        JSONObject others = new JSONObject();
-        JSONObject dob = new JSONObject();
-        JSONObject location = new JSONObject();
+        Map<ProfileGroup, JSONObject> groupObjects = new EnumMap<>(ProfileGroup.class);
         JSONObject gcm = new JSONObject();
 
-        for (int i = 0; i < contentValuesList.size(); i++) {
-
-            Object fieldType = contentValuesList.get(i).get("fieldType");
-            if (fieldType.equals("2")) {
-
-                if (contentValuesList.get(i).get("fieldKey").toString().equals("time") || contentValuesList.get(i).get("fieldKey").toString().equals("token")) {
-
-                    if (contentValuesList.get(i).get("fieldDataType").equals("0")) {
-                        gcm.put(contentValuesList.get(i).get("fieldKey").toString(), Integer.parseInt(contentValuesList.get(i).get("fieldValue").toString()));
-                    } else {
-                        gcm.put(contentValuesList.get(i).get("fieldKey").toString(), contentValuesList.get(i).get("fieldValue"));
-                    }
-                    // The nested objects are put again on each matching row; each put replaces the
-                    // same key with the same instance, so the group holds every row added so far.
-                    extrnlIds.put("gcm", gcm);
-                    parentJsonObject.put("external_ids", extrnlIds);
-                } else {
-                    if (contentValuesList.get(i).get("fieldDataType").equals("0")) {
-                        extrnlIds.put(contentValuesList.get(i).get("fieldKey").toString(), Integer.parseInt(contentValuesList.get(i).get("fieldValue").toString()));
-                    } else {
-                        extrnlIds.put(contentValuesList.get(i).get("fieldKey").toString(), contentValuesList.get(i).get("fieldValue"));
-                    }
-                    parentJsonObject.put("external_ids", extrnlIds);
-                }
-
-            } else if (fieldType.equals("3")) {
-                if (contentValuesList.get(i).get("fieldDataType").equals("0")) {
-                    others.put(contentValuesList.get(i).get("fieldKey").toString(), Integer.parseInt(contentValuesList.get(i).get("fieldValue").toString()));
-                } else {
-                    // others stores non-int values as their string form, unlike the other groups,
-                    // which keep the raw value.
-                    others.put(contentValuesList.get(i).get("fieldKey").toString(), contentValuesList.get(i).get("fieldValue").toString());
-                }
-                parentJsonObject.put("others", others);
-            } else if (fieldType.equals("1")) {
-
-                if (contentValuesList.get(i).get("fieldDataType").equals("0")) {
-                    location.put(contentValuesList.get(i).get("fieldKey").toString(), Integer.parseInt(contentValuesList.get(i).get("fieldValue").toString()));
-                } else {
-                    location.put(contentValuesList.get(i).get("fieldKey").toString(), contentValuesList.get(i).get("fieldValue"));
-                }
-                parentJsonObject.put("location", location);
-
-            } else if (fieldType.equals("4")) {
-
-                if (contentValuesList.get(i).get("fieldDataType").equals("0")) {
-                    dob.put(contentValuesList.get(i).get("fieldKey").toString(), Integer.parseInt(contentValuesList.get(i).get("fieldValue").toString()));
-                } else {
-                    dob.put(contentValuesList.get(i).get("fieldKey").toString(), contentValuesList.get(i).get("fieldValue"));
-                }
-                parentJsonObject.put("dateOfBirth", dob);
-
-            } else if (contentValuesList.get(i).get("fieldDataType").equals("0")) {
-                parentJsonObject.put(contentValuesList.get(i).get("fieldKey").toString(), Integer.parseInt((contentValuesList.get(i).get("fieldValue").toString())));
+        for (ContentValues row : contentValuesList) {
+            ProfileGroup group = ProfileGroup.fromStoredType(row.get("fieldType"));
+            String fieldKey = row.get("fieldKey").toString();
+            Object fieldValue = row.get("fieldValue");
+
+            if (row.get("fieldDataType").equals("0")) {
+                fieldValue = Integer.parseInt(fieldValue.toString());
+            } else if (group == ProfileGroup.OTHERS) {
+                // others stores non-int values as their string form, unlike the other groups,
+                // which keep the raw value.
+                fieldValue = fieldValue.toString();
+            }
+
+            if (group == null) {
+                parentJsonObject.put(fieldKey, fieldValue);
+                continue;
+            }
+
+            JSONObject groupObject = groupObjects.get(group);
+            if (groupObject == null) {
+                groupObject = new JSONObject();
+                groupObjects.put(group, groupObject);
+            }
+
+            // The nested objects are put again on each matching row; each put replaces the same
+            // key with the same instance, so the group holds every row added so far.
+            if (group == ProfileGroup.EXTERNAL_IDS && (fieldKey.equals(GCM_TIME_KEY) || fieldKey.equals(GCM_TOKEN_KEY))) {
+                gcm.put(fieldKey, fieldValue);
+                groupObject.put(GCM_KEY, gcm);
             } else {
-                parentJsonObject.put(contentValuesList.get(i).get("fieldKey").toString(), contentValuesList.get(i).get("fieldValue"));
-            }
+                groupObject.put(fieldKey, fieldValue);
+            }
+            parentJsonObject.put(group.jsonName, groupObject);
         }
 
         // A run that produced no keys is not uploaded.
@@ -537,9 +529,9 @@
 
             // A missing gcm key yields an empty token, and time is always the current time, so the
             // gcm object always has two keys.
-            gcmObj.put("token", userData.containsKey("gcm") && userData.getString("gcm") != null ? userData.getString("gcm") : "");
-            gcmObj.put("time", com.quadavan.utils.TimeUtils.getCurrentTime());
-            externalIds.put("gcm", gcmObj);
+            gcmObj.put(GCM_TOKEN_KEY, userData.containsKey("gcm") && userData.getString("gcm") != null ? userData.getString("gcm") : "");
+            gcmObj.put(GCM_TIME_KEY, com.quadavan.utils.TimeUtils.getCurrentTime());
+            externalIds.put(GCM_KEY, gcmObj);
 
             AppState appState = AppState.getInstance();
 
@@ -598,13 +590,13 @@
             }
             // Empty groups are left out, so collectUserInfo only sees groups with content.
             if (others.length() > 0)
-                userInfoJson.put("others", others);
+                userInfoJson.put(ProfileGroup.OTHERS.jsonName, others);
 
             if (externalIds.length() > 0)
-                userInfoJson.put("external_ids", externalIds);
+                userInfoJson.put(ProfileGroup.EXTERNAL_IDS.jsonName, externalIds);
 
             if (dob.length() > 0)
-                userInfoJson.put("dateOfBirth", dob);
+                userInfoJson.put(ProfileGroup.DATE_OF_BIRTH.jsonName, dob);
 
             if (userInfoJson.length() > 0)
                 collectUserInfo(userInfoJson);
@@ -633,8 +625,8 @@
     /**
      * Reads a stored location string of the form latitude;longitude;city;state;country, such as
      * 1.5;2.5;a;b;c, and inserts its parts as type 1 rows. The string needs all five parts and
-     * numeric coordinates, and the -1 limit keeps trailing empty parts. Because locationSent is
-     * set once, only the first call per instance stores a location.
+     * numeric coordinates, and the -1 limit keeps trailing empty parts. Because storedGroups keeps
+     * the location group once it is stored, an instance stores a location only once.
      */
     public void addLocation() throws JSONException {
 
@@ -655,7 +647,7 @@
         // With no stored location the object stays empty, so collectUserInfo gets an empty object
         // and its insert carries no rows.
         if (location.length() > 0)
-            userJson.put("location", location);
+            userJson.put(ProfileGroup.LOCATION.jsonName, location);
 
         collectUserInfo(userJson);
     }
